The model tests check extraction and target reset only in one shape each. Extraction is tested for a test that runs another test. Target reset is tested for the click step in the shop suite. The suite regex lookup is tried only with patterns that match something. Several cases are never pinned down: a test that runs nothing, a pattern that names no suite, a reset aimed at the other suite, and a reset whose suite, command or target pattern does not fit. I want these cases covered, so that a regression in any of these filters or in the extraction shows up in the model tests.

Today `suitesIndexesExtractionAndTargets` builds a model from login (suite smoke), buy (suite shop, runs login) and other (empty suite). It then checks the regex lookup with "sh.*" and "s.*". Both patterns match at least one suite, so nothing shows what the lookup returns for a pattern that matches no suite. Nothing shows either that an exact suite name works as a pattern.

Extraction is exercised for buy, which runs login, and for checkout, which forms a diamond. Both involve following run steps. The simplest case is a test with no run steps, and it is never checked. In that case the extract should hold just that test, only its own suite, and a name built the same way as "Extracted for buy". If the extraction ever pulled in unrelated tests, or dropped the test's own suite when nothing is followed, no assertion would catch it.

Target reset is only checked for `resetTargets("click", "id=.*", "shop")`. There the single assertion on login's open step is a negative one: it gains no targets. That shows the call is selective, but not along which axis. Login differs from buy's click in its suite, its command and its target all at once. So the three filters are never tested one at a time, and a reset aimed at smoke is never tried at all.

I keep all of this inside the existing tests where the fixtures already fit. For the lookup, "smoke" should give exactly one suite named smoke. "x.*" should give an empty list, which I check with `isEmpty()`. The call already returns a list, since `get(0)` and `size()` are used on it. For the leaf extraction, `extractSiModelForTest("login")` should have the name "Extracted for login" and tests equal to `Collections.singletonList(login)`. It should have one suite named smoke and pass its own `syntaxCheck`, like the diamond does. For the smoke reset, `resetTargets("open", "/.*", "smoke")` should give login's open step one target pair, `Arrays.asList("login", "")`, and the comment "login, ". That mirrors the shape buy's click gains in shop: its test name with "", and the name followed by ", ". I add these checks after the existing click assertions. I deliberately assert nothing about the click after the second reset, because a reset might well clear earlier targets first. After `clearTargets` I check that the open step's list is empty too, and I adjust the comment so it speaks of both resets.

To take the filters apart one at a time, I add a new test rather than crowding the first one. It has one test t in smoke with three steps: click id=a, type id=b with value x, and click css=c. It calls `createSuites` and `reIndex` as the first test does, so the reset probably sees the same indexed state. A reset naming suite shop should leave every step without targets, because no test sits in shop. A reset naming smoke should give only the first click the pair ("t", ""). The type step fails on command alone, since its target "id=b" would match "id=.*". The css click fails on target alone.

As examples: with the present lines, "x.*" is never asked, so a lookup that threw or returned null would go unseen. With the new lines it must come back empty. With the present lines, a reset on the wrong command with a matching target is never tried. In the new test, `resetTargets("click", "id=.*", "smoke")` on the type step at id=b must leave its targets empty, while the click at id=a gets exactly one pair.

Some of this rests on behaviour I infer from the existing assertions. The third argument of `resetTargets` probably selects suites by name or pattern, since "shop" works there. The second element of each target pair is probably the step's value or an empty default. All the steps I expect to gain a pair have the value "", so the expected pairs hold either way. The suite count for the leaf extract follows the buy case, where the extract carries the suites of the tests it holds.

Every new call already appears in the file in the same form: `extractSiModelForTest`, `getSiModelSuiteListBySuiteNameRegex`, `resetTargets`, `clearTargets`, `createSuites`, `reIndex`, `syntaxCheck` and the two factories. No import changes, and no existing assertion is dropped or loosened.

@@ -80,12 +80,23 @@
         // "sh.*" matches only shop, while "s.*" matches both smoke and shop, giving 2.
         assertEquals("shop", model.getSiModelSuiteListBySuiteNameRegex("sh.*").get(0).getName());
         assertEquals(2, model.getSiModelSuiteListBySuiteNameRegex("s.*").size());
+        // An exact suite name works as a pattern, and a pattern naming no suite gives an empty list.
+        assertEquals(1, model.getSiModelSuiteListBySuiteNameRegex("smoke").size());
+        assertEquals("smoke", model.getSiModelSuiteListBySuiteNameRegex("smoke").get(0).getName());
+        assertTrue(model.getSiModelSuiteListBySuiteNameRegex("x.*").isEmpty());
 
         // buy runs login, so the extract holds buy then login, plus both their suites.
         SiModel extracted = model.extractSiModelForTest("buy");
         assertEquals("Extracted for buy", extracted.getName());
         assertEquals(Arrays.asList(buy, login), extracted.getTests());
         assertEquals(2, extracted.getSuites().size());
+        // login runs nothing, so its extract holds login alone and only the smoke suite.
+        SiModel leaf = model.extractSiModelForTest("login");
+        assertEquals("Extracted for login", leaf.getName());
+        assertEquals(Collections.singletonList(login), leaf.getTests());
+        assertEquals(1, leaf.getSuites().size());
+        assertEquals("smoke", leaf.getSuites().get(0).getName());
+        leaf.syntaxCheck();
         // An unknown test name yields null, not an empty model.
         assertNull(model.extractSiModelForTest("nobody"));
         // checkout runs buy and login while buy also runs login, a diamond; the extract still
@@ -105,9 +116,39 @@
         assertEquals(Collections.singletonList(Arrays.asList("buy", "")), click.getTargets());
         assertEquals("buy, ", click.getComment());
         assertTrue(login.getCommands().get(0).getTargets().isEmpty());
-        // clearTargets empties the lists that resetTargets filled.
+        // Aimed at open steps in smoke, a reset reaches login's open, whose /login target matches
+        // /.*, and gives it the same shape of target pair and comment.
+        model.resetTargets("open", "/.*", "smoke");
+        SiModelCommand open = login.getCommands().get(0);
+        assertEquals(Collections.singletonList(Arrays.asList("login", "")), open.getTargets());
+        assertEquals("login, ", open.getComment());
+        // clearTargets empties the lists that both resets filled.
         model.clearTargets();
         assertTrue(click.getTargets().isEmpty());
+        assertTrue(open.getTargets().isEmpty());
+    }
+
+    @Test
+    public void resetTargetsFiltersBySuiteCommandAndTarget() {
+        SiModel model = new SiModel();
+        SiModelTest t = test("t", "smoke", command("click", "id=a", ""), command("type", "id=b", "x"),
+                command("click", "css=c", ""));
+        model.getTests().add(t);
+        model.createSuites();
+        model.reIndex();
+
+        // No test sits in shop, so a reset aimed there leaves every step without targets.
+        model.resetTargets("click", "id=.*", "shop");
+        for (SiModelCommand c : t.getCommands()) {
+            assertTrue(c.getTargets().isEmpty());
+        }
+
+        // In smoke only the first step fits all three filters: the type step fails on its command
+        // alone and the css click on its target alone.
+        model.resetTargets("click", "id=.*", "smoke");
+        assertEquals(Collections.singletonList(Arrays.asList("t", "")), t.getCommands().get(0).getTargets());
+        assertTrue(t.getCommands().get(1).getTargets().isEmpty());
+        assertTrue(t.getCommands().get(2).getTargets().isEmpty());
     }
 
     @Test
